Whoever needs a tag today has to walk every MusicTag constant and compare `imageId` and `tagName` by hand. This puts the matching rule in every caller. The enum should answer the two questions callers actually ask: which tags belong to a given server image id, and which tag matches a given tag name together with an image id. It should return the entries in declaration order and report nothing found without throwing.

The enum holds each tag's `imageId`, `tagName`, the two offsets and a fallback `url`. It has no behaviour of its own. The constructor comment says the first argument is compared with the server's app_image_id string and the two must match exactly. The enum itself never does that comparison, though. TagOverlayManager loops `for(MusicTag t:tags)` and probably does the string matching inline. Any second caller that wants the same answer has to repeat the loop, and it may repeat it slightly differently. For example, it might compare against `tagName` when it meant `imageId`. The ids and names are easy to confuse, because "10" pairs with "music_0010", not "music_010".

I want the matching to live next to the data it matches. So I am adding static lookups to the enum. `forImageId` returns every constant whose `imageId` equals the given string, as a list. Nothing in the data forbids two tags on one image, so one id can map to several tags. `forTagName` returns the single constant with that name, or null. `find` takes both a tag name and an image id and returns the constant only when both agree. That matches the pair the manager selects by. I considered a static map built in a static block. With ten constants a linear pass over `values()` is just as clear, and it avoids keeping a second copy of the data in sync. I also keep the comparison exact, as the constructor comment promises, rather than trimming or ignoring case. The server's format stays untouched.

For edge cases, a null argument returns an empty list or null rather than throwing, since these calls sit on the path of server data. An unknown id gives an empty list, never null, so callers can iterate without a check. The order of the returned list is declaration order, because `values()` yields constants that way. The shared mutable `view` field is left alone. Lookups return the same constant instances, so a caller removing the last overlay still sees the same field. The new methods need `java.util.List` and `java.util.ArrayList` imports. The constructor comment should now point at the lookups that rely on the exact match.

Here are some example inputs under the new lines. `forImageId("5")` gives a list holding only MUSIC_005. `forImageId("010")` gives an empty list, since no constant's id is "010". `find("music_0010", "10")` gives MUSIC_0010, while `find("music_0010", "1")` gives null, because the name resolves but the id disagrees. Under the present lines, none of these calls exist. A caller would have to write each loop itself.

A test should pin down several things. Every constant should be found by its own `imageId` and by its own `tagName`. `find` should reject a mismatched pair. Null and unknown inputs should produce an empty list or null. Existing callers are unaffected, since nothing they touch changes name or meaning.

@@ -4,6 +4,9 @@
  * overlay by multiplying margins by the offsets, and opens the link when the server supplies none.
  */
 package mobi.quarador.music.standard.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.ImageView;
 
@@ -31,8 +34,45 @@
 	ImageView view=null;
 
 	/**
+	 * Returns every tag belonging to the given server image id, in declaration order.
+	 * An unknown or null id yields an empty list.
+	 */
+	public static List<MusicTag> forImageId(String imageId){
+		List<MusicTag> found = new ArrayList<MusicTag>();
+		for(MusicTag t:values()){
+			if(t.imageId.equals(imageId)){
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the tag carrying the given tag name, or null when there is none.
+	 */
+	public static MusicTag forTagName(String tagName){
+		for(MusicTag t:values()){
+			if(t.tagName.equals(tagName)){
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag matching both the tag name and the image id, or null when the pair is unknown.
+	 */
+	public static MusicTag find(String tagName, String imageId){
+		MusicTag t = forTagName(tagName);
+		if(t==null || !t.imageId.equals(imageId)){
+			return null;
+		}
+		return t;
+	}
+
+	/**
 	 * The first argument is stored as imageId and compared with the server's app_image_id string,
-	 * so the two must match exactly.
+	 * so the two must match exactly; forImageId and find compare it the same way.
 	 */
 	MusicTag(String id,String tag, float offsetX, float offsetY, String url){
 		this.imageId=id;
